Submitting notification state updates does pointless work when there is nothing to submit. An empty batch still triggers a bulk update request, so a caller with no pending changes waits on the network and can even get a network error. The local data source is also handed an empty id list when no ids were accepted. An empty batch should succeed with an empty list without contacting the server, and local storage should only be involved when there are accepted ids.

submitNotificationRequests wraps whatever it receives in a NotificationUpdateRequest and then starts from getCompanySettings, without checking whether requestData holds anything. Further down, the map step that handles the accepted ids calls notificationLocalDataSource.queryNotificationsByIds with notificationIdsList and 0 every time, whatever the size of the list. Both places assume at least one id. When that is not true, the first place probably costs a round trip to the server, and the second makes a local call about no notifications at all.

For the empty input I return Single.just(emptyList()) at the top of the function, before the request body is built. An empty list is the honest answer: the Single emits the ids that were accepted, and none were offered. Signalling an error instead would force every caller to treat "nothing to do" as a failure. Filtering the stream later would be worse, because a Single built from an empty stream has no value to emit. Leaving the check to callers would only spread the same condition around, and I would still have to guard the local step.

That early return does not make the second guard redundant. A non-empty batch can probably still end with an empty notificationIdsList, when the server does not confirm the update. So I wrap only the queryNotificationsByIds call in an isNotEmpty check and leave the final notificationIdsList expression outside it. The caller then receives the same list as before in both cases. The comment there says that the returned ids are the ones handed to the local data source, which is no longer true for an empty list, so I reword it. The KDoc should state both empty cases as well.

Take requestData as an empty list. At present a NotificationUpdateRequest around zero entries goes into the remote flow, and the result depends on that flow succeeding. With the check, the Single emits an empty list straight away, even if the device is offline. Now take a batch of three entries that the server does not confirm, so that notificationIdsList is empty. At present queryNotificationsByIds runs with an empty list and 0; with the guard it is not called, and the caller still gets the empty list. If all three ids are accepted, the local call receives those three ids and 0, exactly as it does now.

A caller can notice two things: an empty batch can no longer fail, and its result arrives synchronously on subscription. Neither should hurt, though I still have to check whether any caller relies on an empty submission reaching the server, which seems unlikely. The constructor is untouched, so DaggerAppComponent keeps building the repository as it does today. Tests should pin down that an empty batch emits an empty list with no interaction on notificationApi or notificationLocalDataSource, that an unconfirmed batch leaves the local data source alone, and that a confirmed batch still passes its ids on.

@@ -115,8 +115,17 @@
 
     /**
      * All entries are wrapped into one bulk update request body that is sent in a single call.
+     *
+     * An empty requestData has nothing to report, so it yields an empty list without contacting
+     * the server. When the server does not confirm the update, the result is an empty list too,
+     * and the local data source is not called.
      */
     override fun submitNotificationRequests(requestData: List<NotificationRequestData>): Single<List<String>> {
+        if (requestData.isEmpty()) {
+            // Nothing to submit, so an unreachable server must not turn this into an error.
+            return Single.just(emptyList())
+        }
+
         val request = NotificationUpdateRequest(requestData)
 
         return getCompanySettings()
@@ -137,13 +146,16 @@
                 }
             }
             .map { notificationIdsList ->
-                // Save success notification ids
-                notificationLocalDataSource.queryNotificationsByIds(
-                    notificationIdsList,
-                    0
-                )
-                // The list is returned unchanged after the local call, so the caller gets the same
-                // ids that were handed to the local data source.
+                // Save success notification ids. The list is empty when the server did not confirm
+                // the update, and then there is nothing to save.
+                if (notificationIdsList.isNotEmpty()) {
+                    notificationLocalDataSource.queryNotificationsByIds(
+                        notificationIdsList,
+                        0
+                    )
+                }
+                // The list is returned unchanged in both cases, so the caller gets exactly the ids
+                // that the server accepted.
                 notificationIdsList
             }
             .map { notificationIdsList -> notificationIdsList }
